Beacon cards show a player's beacon code, but nothing can be done with it besides reading it. To join, a user has to memorise or retype the code by hand, which is slow and easy to get wrong. Tapping a beacon card should put that beacon's code on the clipboard and briefly show the copied code as confirmation. It must always be the code of the card that was actually tapped, even after scrolling. A card without a code should not change the clipboard. Display and tinting of cards stay exactly as they are.

Right now the adapter only displays beacons. onCreateViewHolder inflates R.layout.recycler_item_card and wraps it in a RecyclerViewHolder, and nothing attaches any interaction to the card. The code is put into holder.itemCode with setText, so the most useful value on the card can only be read. Since the point of the screen is letting someone join a beacon, a one-tap copy of the code is the obvious missing piece.

The listener belongs in onCreateViewHolder, not onBindViewHolder. onCreateViewHolder runs once per inflated card, while onBindViewHolder runs every time a card is reused for another record. Setting a listener during binding would build a new listener object on every scroll step. It would also tempt capturing the bind-time position parameter, which goes stale once items move. A single listener per holder avoids both problems. At click time it asks holder.getAdapterPosition() which record the card currently shows.

That position can be RecyclerView.NO_POSITION, for example while a layout pass is pending or the item was just removed. In that case the click is ignored. I also check the position against arrayListBeacons.size(). The list is static and held by reference, and every constructor call swaps it. So for a moment it may not match what the card was bound from, and the bounds check keeps a stray tap from throwing. The record is read from arrayListBeacons, the same list onBindViewHolder uses, so the copied code is whatever that card displays.

The copying itself goes into a small private helper placed after getItemCount. It takes the code string, returns early when the code is null or empty, and gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE. It returns if the service is null, stores the code as a plain-text ClipData, and shows a short Toast with the code. The file already uses mContext for resources and colors, so using it for a system service and a toast fits. I use the code itself as the toast text instead of adding a new string resource, because this change stays inside this file and the visible code is clear enough feedback. The clip label is an internal, non-displayed string, so a literal is fine.

I considered making the code TextView selectable instead. That forces a long-press and a text-selection handle, which is fiddly on a small card. It also only covers one view, not the whole card. A click on the card's root view is larger and needs no extra layout attributes. I use an anonymous View.OnClickListener rather than a lambda to avoid assuming the project's language level. The holder reference is final so the inner class can capture it.

Example: a card bound to a record whose getCode() returns "12345678". Today, tapping it does nothing and the clipboard keeps whatever it held. With the new lines, the tap resolves the holder's current adapter position to that record, the clipboard then holds "12345678", and a short toast shows "12345678". Suppose the same holder is later recycled for a record with code "87654321". Tapping it then copies "87654321", because the position is looked up at click time. For a record whose code is "", the helper returns at its first check, so the clipboard is untouched and no toast appears.

Nothing else changes for callers. The constructor signature, the static list, onBindViewHolder's text, visibility and tint handling, and getItemCount keep their current behaviour. The three fragments still construct the adapter with a context and their list exactly as now. The new imports are ClipData, ClipboardManager and Toast, all from the platform SDK. The class header comment gets a sentence about tapping, so it keeps describing what the adapter does.

A test should bind a card to a record with a known code, perform a click on the item view, and assert that the clipboard's primary clip text equals that code. A second case should bind a record with an empty code and assert the clipboard is unchanged. A third should scroll so a holder is rebound, click it, and check that the newly bound record's code is copied, not the first one.

@@ -4,10 +4,13 @@
  * holder caches its text views plus the start icon of each. onBindViewHolder reads one record by
  * position, fills the texts, shows or hides the own-beacon marker, and tints the icons with a
  * color picked from the record's color code. getItemCount reports the stored list's size, so the
- * positions RecyclerView passes index straight into that list.
+ * positions RecyclerView passes index straight into that list. Tapping a card copies the code of
+ * the beacon it currently shows to the clipboard and briefly shows the copied code.
  */
 package com.galrovel.liberationforcefinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -53,7 +57,19 @@
                 R.layout.recycler_item_card,
                 parent,
                 false);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+
+        // Tapping a card copies its beacon code. The position is read at click time, because the
+        // holder may have been rebound to another record since it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayListBeacons.size()) return;
+                copyBeaconCode(arrayListBeacons.get(position).getCode());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -193,4 +209,16 @@
         // recently constructed adapter supplied.
         return arrayListBeacons.size();
     }
+
+    /**
+     * Puts a beacon code on the clipboard and briefly shows the copied code, so it can be pasted
+     * without retyping. A missing or empty code leaves the clipboard untouched.
+     */
+    private void copyBeaconCode(String code) {
+        if (code == null || code.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("beacon code", code));
+        Toast.makeText(mContext, code, Toast.LENGTH_SHORT).show();
+    }
 }
